The maintenance screen builds its three tabs every time the ongoing-repair count arrives, and it always appends to what is already there. If a second answer is delivered, for example on a retry or a repeated response, the screen shows six tabs. The pages actually on display are the old ones, so the apply tab can keep a stale "repair in progress" flag and the reload after applying hits a page that is not on screen. A later answer should leave exactly three correct tabs. An unchanged answer should leave the screen as it is.

Today `updateView` works as a one-shot builder. It computes `hasRepairing` from `repairingCountBean.getData() > 0` and creates three new fragment instances. It then calls `add` on the `fragments` and `titles` lists, which are fields initialised once, wraps them in a brand-new `ViewPagerWithTabLayoutAdapter`, links the `TabLayout`, and jumps to index 1 or 0. Nothing clears the lists and nothing checks whether a pager already exists. The method is only correct if the presenter answers exactly once.

The contract gives no such promise. `updateView` is a plain view callback, and any second delivery goes down the same path. Take a first answer of 0 followed by a second answer of 2. Under the present lines the first call gives three tabs and opens on index 0. The second call leaves `fragments` with six entries and `titles` reading "报修, 待确认, 维修记录, 报修, 待确认, 维修记录". A fresh adapter goes onto the pager and the view opens on index 1.

The duplicated labels are the visible half of the problem. The less visible half comes from the adapter, which is probably a `FragmentPagerAdapter`. That class looks up an existing fragment in the fragment manager by container and position before it asks for a new one. Positions 0 to 2 therefore come back as the fragments from the first answer. The apply page still carries `hasRepairing` false from its `newInstance` arguments, and index 1 shows the old waiting page. Meanwhile the `applyFragment`, `waitConfirmFragment` and `recordFragment` fields now point at the new instances at positions 3 to 5, which may never be attached.

`onApplyButtonClick` casts `waitConfirmFragment` and calls `getData()` on it. After a second answer that call reaches a page that is not the one on screen, so the visible waiting list is not refreshed. It may even hit a fragment that was never set up. So the field references, the adapter contents and the fragment manager all drift apart, and each one needs to be brought back in line.

I want two behaviours. If the new answer matches the one the tabs were built from, nothing should happen: no rebuild, and no jump away from the tab the user is on. If the answer differs, the three pages should be replaced, because the apply page takes its flag only through `newInstance`. The activity has no other way to tell that page about the new state, and I do not want to invent a setter on the fragment.

One cheaper option the code suggests is to call `clear()` on both lists and then `notifyDataSetChanged()` on the existing adapter. That fixes the labels but not the pages. With position-based lookup the adapter would hand back the old fragments at positions 0 to 2, with the old apply flag, while the fields point at new instances that never get attached. Creating a new adapter has the same flaw as long as the old fragments stay registered in the manager. The old pages have to leave the fragment manager before the new adapter runs.

The order matters. I first call `vpMaintenance.setAdapter(null)` so the old adapter detaches its pages in its own transaction. After that I remove those fragments in a transaction of my own, commit it with `commitAllowingStateLoss()` and flush it with `executePendingTransactions()`. Only then are the new adapter and pages installed.

Detaching first avoids a subtle trap. A detached fragment no longer reports `isAdded()`, so a filter on `isAdded()` would skip exactly the pages that must go. Instead I remove every page whose `getFragmentManager()` is the activity's support fragment manager.

A page the adapter never instantiated still has no fragment manager. That can happen with the third tab when the pager has not reached it yet, and those pages are skipped. Flushing right away means the new adapter's lookup cannot find a stale page that is still pending removal. `commitAllowingStateLoss` keeps a late answer from throwing if it arrives after the state is saved. These calls need `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` import already in use.

I place the removal in a small private helper next to `updateView`. The method then reads as "skip if unchanged, tear down if rebuilding, build". Setting `vpMaintenance.setAdapter(null)` also makes the linked `TabLayout` drop its tabs. The following `setupWithViewPager` call then rebuilds them from the new adapter's three titles.

The early return uses `mAdapter != null && repairing == hasRepairing`. On the first answer `mAdapter` is still null, so the screen builds as it does today, including the index 0 or index 1 choice and the non-animated jump. A duplicate answer keeps the current pages and the current tab. The `hasRepairing` field's meaning shifts slightly: it now records the answer the visible tabs were built from. I update its comment to say so.

Under the new lines, the same sequence of 0 and then 2 gives three tabs after each answer. After the second answer the screen shows a fresh apply page built with `hasRepairing` true and opens on index 1. `waitConfirmFragment` is the instance the pager shows at index 1, so `onApplyButtonClick` refreshes what the user sees. A sequence of 0 and then 0 leaves the first three pages in place and does not move the pager.

The two listener callbacks need no new logic, since the apply page that calls them exists only once `updateView` has run. Their comments now say that `mAdapter` and `waitConfirmFragment` always come from the latest build.

The file header says that the count decides the first tab. I extend it to state that a later answer replaces the tabs and an identical one leaves the screen alone. The comment in `initData` gains the same note, and the comment on the index order still holds because the three pages are still added in the same order.

Some cases remain outside this change. A restore after a configuration change brings back pages that the first `updateView` of the new activity does not know about. That goes through a different path, and I leave it untouched here.

A test should pin down four things. One answer gives three titles in the order 报修, 待确认, 维修记录, and the pager sits on the index that matches the count. A second, different answer still gives exactly three titles, the apply page carries the new flag, and `waitConfirmFragment` is the fragment attached at index 1. A repeated identical answer leaves the adapter instance and the current item unchanged. Finally, `onApplyButtonClick` after a rebuild reaches the attached waiting page.

@@ -3,8 +3,9 @@
  * confirmation, and records. initData reads dispenserId and address from the intent and asks the
  * presenter for the count of ongoing repairs. The pager gets no adapter until that answer arrives
  * through updateView. The count decides whether the apply fragment is told a repair is in progress
- * and which tab opens first. The apply fragment calls back through the two listener methods to
- * jump to the waiting tab or reload its data.
+ * and which tab opens first. A later answer replaces the three tabs instead of adding three more,
+ * and an answer that matches the current one leaves the screen alone. The apply fragment calls
+ * back through the two listener methods to jump to the waiting tab or reload its data.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -52,7 +55,13 @@
     @BindView(R.id.vp_maintenance)
     ViewPager vpMaintenance;
 
+    /**
+     * Titles of the tabs on display; always exactly three once updateView has run.
+     */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Pages of the tabs on display, in the same order as titles; cleared before each rebuild.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     private ViewPagerWithTabLayoutAdapter mAdapter;
@@ -67,10 +76,13 @@
     private String address;
 
     /**
-     * True when the presenter reports more than zero ongoing repairs.
+     * True when the answer the tabs were built from reports more than zero ongoing repairs.
      */
     private boolean hasRepairing = false;
 
+    /**
+     * The pages of the latest build; these are the instances the pager shows.
+     */
     private Fragment applyFragment;
     private Fragment waitConfirmFragment;
     private Fragment recordFragment;
@@ -96,7 +108,7 @@
         dispenserId = getIntent().getIntExtra("dispenserId", 0);
         address = getIntent().getStringExtra("address");
         // Until this request answers through updateView, the pager has no adapter and the tabs
-        // stay empty.
+        // stay empty. A later, different answer rebuilds the tabs; an identical one is ignored.
         mPresenter.getRepairingCount(dispenserId);
     }
 
@@ -147,7 +159,23 @@
     @Override
     public void updateView(RepairingCountBean repairingCountBean) {
         // Example: a count of 2 gives true, and a count of 0 gives false.
-        hasRepairing = repairingCountBean.getData() > 0;
+        boolean repairing = repairingCountBean.getData() > 0;
+        // The tabs already show this answer: keep the pages and the tab the user is on.
+        if (mAdapter != null && repairing == hasRepairing) {
+            return;
+        }
+        hasRepairing = repairing;
+
+        if (mAdapter != null) {
+            // Let the old adapter detach its pages first, then drop them from the fragment
+            // manager so the new adapter cannot pick them up again by position.
+            vpMaintenance.setAdapter(null);
+            removePages(fragments);
+            mAdapter = null;
+        }
+        // Start from empty lists so a later answer replaces the tabs instead of appending to them.
+        fragments.clear();
+        titles.clear();
 
         applyFragment = MaintainApplyFragment.newInstance(dispenserId, address, hasRepairing);
         waitConfirmFragment = MaintainWaitConfirmFragment.newInstance(dispenserId);
@@ -177,15 +205,33 @@
         }
     }
 
+    /**
+     * Removes the pages of an earlier build from the fragment manager right away. Pages the
+     * adapter never created belong to no fragment manager and are skipped.
+     */
+    private void removePages(List<Fragment> pages) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null && page.getFragmentManager() == fragmentManager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
     @Override
     public void onViewButtonClick() {
-        // mAdapter is set only in updateView, so this callback needs updateView to have run.
+        // mAdapter is set only in updateView, so this callback needs updateView to have run; it
+        // always holds the adapter of the latest build.
         vpMaintenance.setCurrentItem(1, false);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Relies on updateView having run, so waitConfirmFragment is set and is a MaintainWaitConfirmFragment.
+     * After a rebuild it is the waiting page the pager shows, not one from an earlier answer.
      */
     @Override
     public void onApplyButtonClick() {
